The new-loan form forgets everything the user typed whenever the screen is recreated, for example after a rotation or after the system reclaims the process while another app is in front. Every recreation lands on an empty "I lend" form. That means the direction, total, interest, debt, notes, date and time, payment form, contact and scheduled payments are all lost, and the user has to enter the loan again. The form should come back exactly as the user left it. Anything that cannot be carried safely should be dropped rather than crash the app.

The fragment keeps its entire form state on views. The direction is a Boolean tag on mePrestanLab. Total and interest are Double tags on totalLab and interesLab. The debt is a tag on deudaLab, and the scheduled events are a list on programarPagosLab's tag. The contact and payment form are objects on the two SelectTextView tags, the notes are infoLab's text, and the chosen moment is the calendario field. There is no onSaveInstanceState override. onViewCreated always ends with resetForm() followed by setTipoPrestamo(300), so any recreation of the view starts from zero whatever savedInstanceState holds.

The cause is not that the reset is wrong. A fresh form has to set every tag before a handler unboxes it, and onViewCreated's comment stresses that order. What is missing is a second step that puts the user's values back on top of that reset once the tags are known to be safe. I want to keep the reset exactly as it is and add a restore afterwards. That way every invariant the comments describe (total and interest never null, direction set before any click) still holds, even when the bundle lacks a key.

Here is an example. A received loan of 1000 at 5.5 percent, with a supplier as contact, is rotated mid-entry. Today onViewCreated calls resetForm and setTipoPrestamo(300), so totalLab's tag is 0.0, deudaLab shows "0.00" with a null tag, the contact is empty and the title is back to yo_presto. With the restore, the direction comes back first through setTipoPrestamo(200), the tags become 1000.0 and 5.5, and updateDeuda computes 55 of interest, a debt of 1055 and the text "1055.00" under a "0.00" format. Programming payments then works at once because the debt tag is positive.

For saving, I write primitives where I can: a boolean for the direction, doubles for total and interest, a string for the notes and a long for calendario's millis. The payment form goes in as its id. The file already reloads a form by id with FormaPago.findById, and its id is read as a long elsewhere in the program. On restore I clear formaPagoSet first, because resetForm may have put the default form there while the user had cleared it. Then I set the form only if findById still finds it. A form deleted in the meantime therefore leaves the field empty instead of crashing, which is the same spirit as resetForm's handling of a stale default.

The contact and the schedule are harder, because I only know them as Object and List. A Cliente or Proveedor is probably a plain model object, but I cannot rely on it being Parcelable. I therefore store the contact only when it is an instance of java.io.Serializable. For the list I check every non-null element for Serializable and then store a fresh ArrayList copy. A Bundle is parceled later, outside my call. If I put in a list holding a non-serializable element, the failure would come at that later moment as a crash, far from this code. Checking each element up front turns that into a silent drop, which the task asks for. Whether the model classes really are Serializable still has to be checked. If they are not, those two fields simply stay empty after a recreation and nothing worse happens.

I considered saving the contact as an id and reloading it, as for the payment form. But this file has no lookup by id for clients or suppliers. An imported client may not even be stored yet, since setClienteContacto can put an unregistered Cliente on the field. Serializing the object keeps exactly what the user picked. Retaining the fragment instance is another option the code hints at, because all state lives in fields. It does not survive process death, though, and onCreateView rebuilds every dialog anyway.

On restore the direction has to come first, because setTipoPrestamo clears the contact in both branches. I also restore the contact only when its type matches the direction: a Proveedor for a received loan and a Cliente for a given one. That mirrors how setOnClickSelectTextView chooses the picker, and it also matches the email logic after a save. A mismatched pair can only come from a corrupted bundle, and dropping it is safer than showing a supplier on a "yo presto" form.

resetForm has two blocks I need again. The first syncs both pickers and both labels to calendario. I move it into a small method that resetForm calls right after taking a fresh Calendar.getInstance(). The restore sets calendario's millis from the bundle and calls the same method, so dpd and tpd open on the restored day and time rather than on "now". The second block builds the interest caption. I move it into a method that takes the rate. resetForm passes 0.0d, so its output is unchanged, and the restore passes the saved rate so the caption shows it again. The interest entry listener probably writes the same caption when the user types a rate, and it still has to be checked that the formats agree. The shared expression is the one the file already used for 0.

For total text I use the number format's decimalFormat when the total is not zero and null otherwise. That matches resetForm's null for an empty form and how updateDeuda formats amounts. The interest label's text needs nothing from me, because updateDeuda writes the interest amount on it, or clears it at rate 0, from the tags I have just set. Calling updateDeuda last also rebuilds deudaLab's tag, so I never store the debt itself.

The schedule tag is put back only when the bundle holds a List. The scheduling dialog receives it again through showForEvents, so earlier picks stay as the onClick comment promises. The listener behind the scheduling dialog may also write a summary on the label. If so, the restore sets only the tag, and that label text probably still has to be checked.

onSaveInstanceState may run when the view was never bound, or before setTipoPrestamo has given the direction a value. In that case I write nothing, and onViewCreated's restore returns early when the direction key is absent. The guard checks the direction tag, because every other value is set in the same onViewCreated pass. After onDestroyView the fields still hold the last views with their tags, so saving from the back stack still captures the latest state.

Several comments need updating. The class header gains a sentence on keeping state across recreation. The onViewCreated comment now explains that the restore runs after the reset and the default direction, so it can override both. The bundle keys are private constants with a short doc, which keeps them out of any caller's reach. The new java.io.Serializable import is the only new dependency. No other caller is affected: InputResultListener still reads numberFormat and calls updateDeuda, and ListenerRouter still sets and clears formaPagoSet's tag as before.

A test should pin this down. Fill in the received direction with 1000 and 5.5 and recreate the fragment with the saved bundle. It should then assert that mePrestanLab's tag is true, that the debt tag is 1055, and that the payment-form tag survives. A second case should save with no payment form while a default exists and check that the field stays empty. A third should check that a fresh start without a bundle still yields total 0.0 and direction false.

@@ -7,7 +7,8 @@
  * that tag controls whether payments can be scheduled. onViewCreated binds the views, then runs
  * resetForm and setTipoPrestamo(300) so every tag has a value before any click. The save menu item
  * inserts a LoanItem with one payment and any scheduled events, shows a success dialog and resets
- * the form.
+ * the form. The form's state is written to the instance state bundle and put back in
+ * onViewCreated, so a recreation such as a rotation keeps what the user entered.
  */
 package com.seldatia.minegocioplus.fragments.prestamo;
 
@@ -45,6 +46,7 @@
 import com.seldatia.minegocioplus.util.Mensaje;
 import com.seldatia.minegocioplus.view.SelectTextView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +110,19 @@
     public final ListenerRouter formaPagoListener = new ListenerRouter(22, this);
 
     /**
+     * Bundle keys for the form state kept across a recreation of the fragment, for example after
+     * a rotation.
+     */
+    private static final String ESTADO_ME_PRESTAN = "prestamo_me_prestan";
+    private static final String ESTADO_TOTAL = "prestamo_total";
+    private static final String ESTADO_INTERES = "prestamo_interes";
+    private static final String ESTADO_INFO = "prestamo_info";
+    private static final String ESTADO_FECHA = "prestamo_fecha";
+    private static final String ESTADO_FORMA_PAGO = "prestamo_forma_pago";
+    private static final String ESTADO_CONTACTO = "prestamo_contacto";
+    private static final String ESTADO_PAGOS = "prestamo_programar_pagos";
+
+    /**
      * Only 200 (received) and 300 (given) change anything; any other value returns with nothing
      * touched. Both branches clear the contact, because the contact's type follows the direction:
      * suppliers for 200 and clients for 300, as chosen in setOnClickSelectTextView.
@@ -178,10 +193,7 @@
         // Takes a fresh "now" and syncs both pickers to it, so a reset after a save starts from
         // the current moment again.
         this.calendario = Calendar.getInstance();
-        this.dpd.updateDate(this.calendario.get(Calendar.YEAR), this.calendario.get(Calendar.MONTH), this.calendario.get(Calendar.DAY_OF_MONTH));
-        this.tpd.updateTime(this.calendario.get(Calendar.HOUR_OF_DAY), this.calendario.get(Calendar.MINUTE));
-        this.fechaLab.setText(this.dateFormatter.formatDate(this.calendario));
-        this.horaLab.setText(this.dateFormatter.formatTime(this.calendario));
+        this.syncFecha();
 
         this.totalLab.setText(null);
         // Total and interest tags must be 0.0 rather than null, because onClick and the save path
@@ -191,11 +203,29 @@
         this.interesLab.setTag(0.0d);
         // The interest caption shows 0 percent in the user's numeric format, then the currency
         // symbol.
-        this.tagInteresLab.setText(MiscUtils.concatFiveString(this.getString(R.string.interes), " (", PriceCalculator.appendFormatted(this.numberFormat.decimalFormat, 0.0d, new StringBuilder(), "%"), ") ", this.monedaSimbolo));
+        this.setInteresCaption(0.0d);
         this.deudaLab.setText("0.00");
         // A null debt tag keeps payment scheduling blocked until updateDeuda stores a value.
         this.deudaLab.setTag(null);
         this.programarPagosLab.setTag(null);
+    }
+
+    /**
+     * Syncs both pickers and both labels to calendario. dpd and tpd must already exist.
+     */
+    public final void syncFecha() {
+        this.dpd.updateDate(this.calendario.get(Calendar.YEAR), this.calendario.get(Calendar.MONTH), this.calendario.get(Calendar.DAY_OF_MONTH));
+        this.tpd.updateTime(this.calendario.get(Calendar.HOUR_OF_DAY), this.calendario.get(Calendar.MINUTE));
+        this.fechaLab.setText(this.dateFormatter.formatDate(this.calendario));
+        this.horaLab.setText(this.dateFormatter.formatTime(this.calendario));
+    }
+
+    /**
+     * Writes the interest caption with the given rate as a percent in the user's numeric format,
+     * then the currency symbol.
+     */
+    public final void setInteresCaption(double interes) {
+        this.tagInteresLab.setText(MiscUtils.concatFiveString(this.getString(R.string.interes), " (", PriceCalculator.appendFormatted(this.numberFormat.decimalFormat, interes, new StringBuilder(), "%"), ") ", this.monedaSimbolo));
     }
 
     /**
@@ -500,6 +530,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is read from the views, so nothing is kept before onViewCreated has bound
+        // them and set the direction tag.
+        if (this.mePrestanLab == null || this.mePrestanLab.getTag() == null) {
+            return;
+        }
+        outState.putBoolean(ESTADO_ME_PRESTAN, (boolean) this.mePrestanLab.getTag());
+        outState.putDouble(ESTADO_TOTAL, (double) this.totalLab.getTag());
+        outState.putDouble(ESTADO_INTERES, (double) this.interesLab.getTag());
+        outState.putString(ESTADO_INFO, this.infoLab.getText().toString());
+        outState.putLong(ESTADO_FECHA, this.calendario.getTimeInMillis());
+        Object formaPago = this.formaPagoSet.getTag();
+        if (formaPago instanceof FormaPago) {
+            outState.putLong(ESTADO_FORMA_PAGO, ((FormaPago) formaPago).getId());
+        }
+        // The contact and the scheduled events are kept only when they can be serialized;
+        // anything else is dropped so that writing the state can never fail later.
+        Object contacto = this.contactoSet.getTag();
+        if (contacto instanceof Serializable) {
+            outState.putSerializable(ESTADO_CONTACTO, (Serializable) contacto);
+        }
+        Object pagos = this.programarPagosLab.getTag();
+        if (pagos instanceof List && isSerializable((List) pagos)) {
+            outState.putSerializable(ESTADO_PAGOS, new ArrayList<>((List) pagos));
+        }
+    }
+
+    private static boolean isSerializable(List items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Changes only calendario; the time actually saved still depends on fechaEditable.
         if (view.isShown()) {
@@ -554,9 +622,66 @@
         TextView labTagDeuda = view.findViewById(R.id.labTagDeuda);
         labTagDeuda.setText(this.getString(R.string.deuda) + " " + this.monedaSimbolo);
         // resetForm must run before setTipoPrestamo(300). That order makes sure the direction tag
-        // is set before any handler unboxes it as boolean, where a null would throw.
+        // is set before any handler unboxes it as boolean, where a null would throw. A saved state
+        // is put back afterwards, on top of those defaults.
         this.resetForm();
         this.setTipoPrestamo(300);
+        if (savedInstanceState != null) {
+            this.restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState on top of a reset form. The direction
+     * goes first because setTipoPrestamo clears the contact.
+     */
+    public final void restoreForm(Bundle estado) {
+        if (!estado.containsKey(ESTADO_ME_PRESTAN)) {
+            return;
+        }
+        boolean mePrestan = estado.getBoolean(ESTADO_ME_PRESTAN);
+        this.setTipoPrestamo(mePrestan ? 200 : 300);
+
+        // The contact is taken back only when its type still matches the direction, as the
+        // pickers in setOnClickSelectTextView would have given it.
+        Object contacto = estado.getSerializable(ESTADO_CONTACTO);
+        if (mePrestan && contacto instanceof Proveedor) {
+            this.contactoSet.setText(((Proveedor) contacto).getNombre());
+            this.contactoSet.setTag(contacto);
+        } else if (!mePrestan && contacto instanceof Cliente) {
+            this.contactoSet.setText(((Cliente) contacto).getNombre());
+            this.contactoSet.setTag(contacto);
+        }
+
+        // The default form set by resetForm gives way to the saved choice, which may be none. A
+        // form that is no longer found leaves the field empty.
+        this.formaPagoSet.clear();
+        this.formaPagoSet.setTag(null);
+        if (estado.containsKey(ESTADO_FORMA_PAGO)) {
+            FormaPago f = FormaPago.findById(this.activity, estado.getLong(ESTADO_FORMA_PAGO));
+            if (f != null) {
+                this.formaPagoSet.setText(f.getNombre());
+                this.formaPagoSet.setTag(f);
+            }
+        }
+
+        this.infoLab.setText(estado.getString(ESTADO_INFO));
+        this.calendario.setTimeInMillis(estado.getLong(ESTADO_FECHA, this.calendario.getTimeInMillis()));
+        this.syncFecha();
+
+        double total = estado.getDouble(ESTADO_TOTAL);
+        double interes = estado.getDouble(ESTADO_INTERES);
+        this.totalLab.setTag(total);
+        this.totalLab.setText(total != 0.0d ? this.numberFormat.decimalFormat.format(total) : null);
+        this.interesLab.setTag(interes);
+        this.setInteresCaption(interes);
+        // Rebuilds the interest amount text and the debt tag from the restored tags.
+        this.updateDeuda();
+
+        Object pagos = estado.getSerializable(ESTADO_PAGOS);
+        if (pagos instanceof List) {
+            this.programarPagosLab.setTag(pagos);
+        }
     }
 
     @Override
